The pinch tests for the main screen spell out every two-finger gesture event by event. The combined action code for "second finger down" or "second finger up" is written in full at each use. The check that a row of the saved photo is dark is copied between the two sticker tests. This makes each pinch test long, and the gesture itself is hard to see. A slip in one copy, such as a swapped coordinate, would be easy to miss. The tests should state each gesture and each dark-row check once, and send exactly the same events and make exactly the same checks.

Three tests in this class drive a two-finger gesture through the pinch helper: the eye pinch in transform mode, the same pinch with the fingers swapped, and the sticker pinch. Each starts the same way. It sends ACTION_DOWN with the first finger alone, then the pointer-down for index 1 with both fingers, then one or two ACTION_MOVE events with both fingers. The pointer-down action is written out as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) in all three places. Only the first test carries the comment explaining it. The matching pointer-up expression appears twice as well.

The repetition is more than cosmetic. In these tests the coordinates are the whole point: the comments work out spans of 120 and 60, then 144 and 72, then 168, and from them the ratio 7 / 6. To check that a test sends what its comment claims, a reader has to pick each finger's x and y out of a run of four-number argument lists. The swapped test repeats every pair in reversed order. One transposed value there would still compile and would quietly change what that test proves.

My plan is to name the two action codes once, as SECOND_FINGER_DOWN and SECOND_FINGER_UP, and move the explanatory comment onto the constant. I also want a helper, twoFingers, that takes each finger's path as a flat array of x, y pairs. It sends ACTION_DOWN with the first pair of the first path. It then walks both paths in step: the first step is SECOND_FINGER_DOWN carrying both pointers, and each further step is an ACTION_MOVE carrying both pointers. Both fingers stay down at the end. Each test can then lift the second finger or go on moving in its own way, because the ending is where the tests really differ.

I weighed a narrower helper just for the eye pinch, with a flag for swapping the fingers. That would cover only the two transform tests and would hide the coordinates behind a boolean. A path helper also fits the sticker pinch, and the swapped test can say what it does directly by passing the same two arrays the other way round. The pinch helper already takes flat x, y varargs, so flat path arrays match its style. I leave pinch itself untouched, because the lifting and the lone-finger moves still go through it.

Take the eye pinch as an example. Today it sends DOWN (220, 260), then the pointer-down with (220, 260, 100, 200), then MOVE (232, 266, 88, 194), then MOVE (244, 272, 76, 188). With the first path {220, 260, 232, 266, 244, 272} and the second {100, 200, 88, 194, 76, 188}, the helper sends DOWN with (220, 260). At index 0 it sends SECOND_FINGER_DOWN with (220, 260, 100, 200). At index 2 it sends MOVE with (232, 266, 88, 194), and at index 4 MOVE with (244, 272, 76, 188). That is the same event sequence. For the sticker pinch, the paths {130, 200, 110, 200} and {190, 200, 210, 200} give DOWN (130, 200), then the pointer-down with (130, 200, 190, 200), then one MOVE with (110, 200, 210, 200), as today.

The swapped test then calls SECOND_FINGER_UP with (76, 188, 244, 272), which are the last pairs of its two paths, exactly as the inline call does now. The lone moves and the final ACTION_UP after it stay as they are. The same holds for the sticker test's lift with (110, 200, 210, 200) and the lone finger moves that follow it.

The second duplication sits in the sticker checks. Both sticker tests loop over three x values on one row of the decoded working photo. For each pixel they assert that red and blue are below 60, with the x and the hex pixel as the failure message. One row is y 144 at x 72, 120 and 168; the other is y 130 at x 92, 120 and 148. I will fold this into assertDarkRow(saved, y, xs...). It keeps the same message and the same thresholds, so no check is loosened and a failure reports exactly what it reports now. I make it an instance method, because red and blue probably come from the base class, and I cannot count on them being static. twoFingers only calls the static pinch, so it can be static like pinch is.

The edge cases are small. The helper assumes both paths hold at least one pair and have the same length. All three callers pass paths of equal length. A shorter second path would fail with an index error rather than send a wrong gesture, which is acceptable in test code. An odd trailing value would be ignored, just as pinch drops one, because the loop steps by two over whole pairs.

Besides the helpers, the comments need care. The explanation of the pointer-down moves from the first pinch test to the constant, so it no longer sits beside a line that does not show the shifted index. The note about the base spans and 7 / 6 stays next to the helper call it describes. The note about opposite signs in the swapped test stays too. The comment on the y 144 points is merged into the line above the new call.

Nothing in the production code changes, and every assertion keeps its numbers: 87 and 152 for the pupils, the child count of 1, and the bright pixel at (120, 130). Because each test sends identical events and checks identical pixels, the tests should pass or fail exactly as they do today. That is the thing to confirm after the change.

@@ -36,6 +36,15 @@
 	 * pixels, or compare its bytes to show that nothing was saved.
 	 */
 	private static final File WORKING = new File(APP_DIR, "working_image_jpg");
+
+	/**
+	 * ACTION_POINTER_DOWN with pointer index 1 shifted into place: the second finger lands, and
+	 * the event carries both pointers.
+	 */
+	private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second finger lifts while the first stays down; the event still carries both pointers. */
+	private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/**
 	 * Each call starts a new launch, so a test that uses it begins from the launcher's photo and
@@ -102,13 +111,8 @@
 		// The spans go from (120, 60) at the pointer-down to (144, 72) on the first move, then to
 		// (168, 84) on the next move.
 		tapItem(gallery(main), 1);
-		pinch(main, MotionEvent.ACTION_DOWN, 220, 260);
-		// ACTION_POINTER_DOWN with pointer index 1 shifted into place: the second finger lands,
-		// and the event carries both pointers.
-		pinch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 260, 100, 200);
 		// The first move past 10 px sets the base spans (144, 72); the next gives 168 / 144 = 7 / 6.
-		pinch(main, MotionEvent.ACTION_MOVE, 232, 266, 88, 194);
-		pinch(main, MotionEvent.ACTION_MOVE, 244, 272, 76, 188);
+		twoFingers(main, new float[] {220, 260, 232, 266, 244, 272}, new float[] {100, 200, 88, 194, 76, 188});
 		click(main.editPanel, R.id.actionButton);
 
 		int[] after = landmarks(main);
@@ -129,14 +133,11 @@
 
 		tapItem(gallery(main), 1);
 		// The same pinch as above with the fingers swapped: the spans are negative.
-		pinch(main, MotionEvent.ACTION_DOWN, 100, 200);
 		// Every span now has the opposite sign, for example −120 and −60 at the pointer-down. The
 		// ratio −168 / −144 is still 7 / 6, so the result must match the test above.
-		pinch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 260);
-		pinch(main, MotionEvent.ACTION_MOVE, 88, 194, 232, 266);
-		pinch(main, MotionEvent.ACTION_MOVE, 76, 188, 244, 272);
+		twoFingers(main, new float[] {100, 200, 88, 194, 76, 188}, new float[] {220, 260, 232, 266, 244, 272});
 		// The second finger lifts and the first moves on alone.
-		pinch(main, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 76, 188, 244, 272);
+		pinch(main, SECOND_FINGER_UP, 76, 188, 244, 272);
 		// Once the pinch has ended, this lone move must not scale or shift the eyes any further.
 		// The same 87 and 152 are expected.
 		pinch(main, MotionEvent.ACTION_MOVE, 60, 180);
@@ -155,10 +156,8 @@
 		tapItem(gallery(main), 0);
 		// The fingers start 60 px apart around the centre (160, 200) and spread to 100 px: 100 /
 		// 60 = 5 / 3.
-		pinch(main, MotionEvent.ACTION_DOWN, 130, 200);
-		pinch(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 200, 190, 200);
-		pinch(main, MotionEvent.ACTION_MOVE, 110, 200, 210, 200);
-		pinch(main, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 210, 200);
+		twoFingers(main, new float[] {130, 200, 110, 200}, new float[] {190, 200, 210, 200});
+		pinch(main, SECOND_FINGER_UP, 110, 200, 210, 200);
 		pinch(main, MotionEvent.ACTION_MOVE, 100, 210);
 		pinch(main, MotionEvent.ACTION_UP, 100, 210);
 		// The sticker is still there after the lone finger moves on, so lifting the second finger
@@ -167,13 +166,9 @@
 		click(main.editPanel, R.id.actionButton);
 
 		Bitmap saved = decode(WORKING);
-		// Spread from 60 to 100 px: the dark band grew by 5/3 about the fingers' centre.
-		for (int x : new int[] {72, 120, 168}) {
-			int pixel = saved.getPixel(x, 144);
-			// Three points at y 144, left of the centre, at it and right of it, all lie in the
-			// scaled band.
-			assertTrue(x + ": " + Integer.toHexString(pixel), red(pixel) < 60 && blue(pixel) < 60);
-		}
+		// Spread from 60 to 100 px: the dark band grew by 5/3 about the fingers' centre. Three
+		// points at y 144, left of the centre, at it and right of it, all lie in the scaled band.
+		assertDarkRow(saved, 144, 72, 120, 168);
 		// At y 130, the band's row before scaling, the centre pixel is now bright, so the band
 		// really moved.
 		assertTrue(red(saved.getPixel(120, 130)) > 200);
@@ -197,6 +192,31 @@
 		}
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle();
+	}
+
+	/**
+	 * Presses two fingers one after the other and moves them together. Each path holds x, y pairs
+	 * and both paths have the same length: the first pair is where the finger lands, each further
+	 * pair is one ACTION_MOVE carrying both pointers. Both fingers stay down at the end.
+	 */
+	private static void twoFingers(FaceTouchActivity main, float[] first, float[] second) {
+		pinch(main, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		for (int i = 0; i + 1 < first.length; i += 2) {
+			int action = i == 0 ? SECOND_FINGER_DOWN : MotionEvent.ACTION_MOVE;
+			pinch(main, action, first[i], first[i + 1], second[i], second[i + 1]);
+		}
+	}
+
+	/**
+	 * Asserts that the pixel at each given x on row y is dark, with red and blue below 60. The
+	 * failure message names the x and the hex pixel, so a failing run shows which point failed
+	 * and what colour was actually saved.
+	 */
+	private void assertDarkRow(Bitmap saved, int y, int... xs) {
+		for (int x : xs) {
+			int pixel = saved.getPixel(x, y);
+			assertTrue(x + ": " + Integer.toHexString(pixel), red(pixel) < 60 && blue(pixel) < 60);
+		}
 	}
 
 	@Test
@@ -270,10 +290,7 @@
 		assertEquals(0, main.bottomPanel.getChildCount());
 		// The dark band of sticker 0 runs across both pupils (92, 130) and (148, 130).
 		Bitmap saved = decode(WORKING);
-		for (int x : new int[] {92, 120, 148}) {
-			int pixel = saved.getPixel(x, 130);
-			assertTrue(x + ": " + Integer.toHexString(pixel), red(pixel) < 60 && blue(pixel) < 60);
-		}
+		assertDarkRow(saved, 130, 92, 120, 148);
 		int cheek = saved.getPixel(120, 160);
 		assertTrue(Integer.toHexString(cheek), red(cheek) > 200);
 	}
